The two ways of reaching the Mine tab in the shared test steps, for a new account and for an account already on the server, each repeat the tab tap and the wait. Both paths should share one step, so the tab's id or settle time can change in one place.

Both `open` and `logIn` finish the same way. Each takes the main screen activity, taps the view with id `personal_layout`, settles for 500 ms and returns that activity. Only the route to the main screen differs. `open` goes through `host.signIn(email, password)`, while `logIn` types into the login form, ticks the agreement, taps `btn_login`, settles for 1500 ms and reads `host.current()`. The shared tail is copied word for word. If the Mine tab's id or the wait it needs ever changes, one copy can drift from the other, and tests built on `open` would then behave differently from those built on `openWithVehicle`.

I want one private step that moves from the main screen to the Mine tab and hands the main screen back. Both entry points then end by returning the result of that step. I could instead make `logIn` call `host.signIn`, since the login form steps look much like a sign-in. But `open` says it signs in a new account, while `logIn` serves accounts that `riderWithVehicle` has already put on the server. `signIn` probably registers or does more than a plain login, so that merge is not safe to assume. Moving `AppHost.grantAll()` into the shared step would also be wrong, because permissions must be granted before the login screen appears.

Evaluation order stays as it is. The argument `host.current()` is evaluated before the helper runs, so the activity is still captured after the 1500 ms settle and before the tab tap, as today. For example, `Mine.open(host, email, "secret1")` still signs in, taps `personal_layout`, waits 500 ms and returns the activity that `signIn` gave. `openWithVehicle` with the `SoofunEBike_Ble_V1` key still returns the activity current after the login tap. Callers see no difference in the results or the calls made.

Nothing else has to change. The signatures of `open`, `logIn`, `openWithVehicle`, `popup` and `riderWithVehicle` stay the same, and the new step is private. The existing Mine tab tests exercise only the `open` path, and they should keep passing unchanged.

@@ -16,10 +16,7 @@
     /** Signs a new account in through the login screen and opens the Mine tab of the main screen. */
     static Activity open(AppHost host, String email, String password) {
         AppHost.grantAll();
-        Activity main = host.signIn(email, password);
-        host.tap(host.byId("personal_layout"));
-        host.settle(500);
-        return main;
+        return toMineTab(host, host.signIn(email, password));
     }
 
     /** Adds an account with a new vehicle of typeKey and product type bound to it (as a binding would leave it). */
@@ -38,7 +35,11 @@
         host.tap(host.byId("agreement_check_img"));
         host.tap(host.byId("btn_login"));
         host.settle(1500);
-        Activity main = host.current();
+        return toMineTab(host, host.current());
+    }
+
+    /** Opens the Mine tab of the main screen the rider has just reached, and returns that screen. */
+    private static Activity toMineTab(AppHost host, Activity main) {
         host.tap(host.byId("personal_layout"));
         host.settle(500);
         return main;
